When the upgrade of the cache database from version 16 to 17 fails in SQLite, the exception does not reliably say which version step or table was involved, so a crash report is hard to act on. The failure should name both and keep SQLite's own message. It must still abort the upgrade and surface as a SQLiteException, with the original exception as its cause.

At present migrate logs "$startVersion->$endVersion", drops FrvrFeaturedResponse and then calls six create helpers in a row, with no handling around any of them. If SQLite refuses one of these steps, its exception leaves migrate exactly as it was thrown. The version step exists only in the log line, which is separate from the exception. The table has to be worked out from the stack trace, or from the SQL text when SQLite happens to include it.

A full disk shows the gap best. Suppose the step for SearchResult fails with a SQLiteFullException whose message is "database or disk is full (code 13)"; the exact wording varies by platform version. Under the present lines that text is all the message says. Under the new lines the message becomes "Migration 16->17 failed on table SearchResult: database or disk is full (code 13)", and the SQLiteFullException is its cause. A failed drop at the start reads the same way, with FrvrFeaturedResponse as the table. When every step succeeds, the same calls run in the same order and nothing else differs.

I put the handling in one private function that takes a table name and the action to run, and migrate passes each of its seven steps through it. A single try around the whole body would be shorter, but it could only report the version step, and the table is the part that is harder to recover. A try inside every create helper would repeat the same catch block many times. Since the function is inline and private, nothing changes for the dependency module, which only calls the Migration16To17 constructor without arguments, and the create helpers keep their signatures.

The exception type needs care. Throwing IllegalStateException would escape any handler that expects a database error, so I throw SQLiteException, and code that catches it or one of its parent types still matches. What does change is that a specific subclass, such as SQLiteFullException, is now found in the cause and not at the top. Whether anything around the database opening catches such a subclass still has to be checked. I catch only SQLiteException, because a different exception probably points to a programming mistake and should pass through untouched. The failure is always rethrown, since continuing after a failed step would leave a schema that does not match version 17.

A test should make one step fail, for instance by handing migrate a database whose execSQL throws a SQLiteException for the SearchResult statements. It should then check that the message contains "16->17", the table name and the original text, that the cause is the same instance, and that no later step runs. This relies on SqlTableUtils and SqlMigrationHelper letting SQLite exceptions through, which is probably so but should be confirmed. A second case should throw something other than a SQLiteException and expect it back unchanged.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.game.gamehome.data.db.cache.migration
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.samsung.android.game.gamehome.data.utility.SqlMigrationHelper
@@ -22,14 +23,31 @@
         // this logs "16->17".
         AppLogger2.log("$startVersion->$endVersion")
 
-        SqlTableUtils.dropTable(database, "FrvrFeaturedResponse")
+        migrateTable("FrvrFeaturedResponse") {
+            SqlTableUtils.dropTable(database, "FrvrFeaturedResponse")
+        }
 
-        createReleasedPps(database)
-        createSuggestionKeyword(database)
-        createSearchResult(database)
-        createRecentInstantSearchKeyword(database)
-        createUserProfile(database)
-        createUserScores(database)
+        migrateTable("ReleasedPps") { createReleasedPps(database) }
+        migrateTable("SuggestionKeyword") { createSuggestionKeyword(database) }
+        migrateTable("SearchResult") { createSearchResult(database) }
+        migrateTable("RecentInstantSearchKeyword") { createRecentInstantSearchKeyword(database) }
+        migrateTable("UserProfile") { createUserProfile(database) }
+        migrateTable("UserScores") { createUserScores(database) }
+    }
+
+    /**
+     * Runs the step for one table. A SQLite failure is rethrown with the version step and the
+     * table name in its message, and the original exception stays available as the cause.
+     */
+    private inline fun migrateTable(tableName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Migration $startVersion->$endVersion failed on table $tableName: ${e.message}",
+                e
+            )
+        }
     }
 
     fun createRecentInstantSearchKeyword(database: SupportSQLiteDatabase) {
